When the about screen's layout and its binding drift apart, bind reports only the first id it cannot find. If several views are missing, each fix reveals the next one, one failed launch or test run at a time. Bind should try every required id and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold. A binding must still exist only when every view is present.

Today bind runs through a labelled block called missingId. It assigns each R.id value to the local id, calls findViewById, and breaks out of the block on the first null. After the block, the last id tried is turned into a full resource name with getResources().getResourceName. That name is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the first id not found ends the lookups. So the labelled break is the reason only one view is ever named. Once it fires, the remaining lookups never run, and nothing is known about them.

That is a real gap for a binding written by hand. Nothing keeps its ids in step with activity_about, so drift is the failure this code exists to report. Take a layout where ll_right and tv_ts were both renamed. Today bind breaks at ll_right and throws "Missing required view with ID: package:id/ll_right". After that is fixed, the next run throws the same message for package:id/tv_ts. The binding already knows the full list of ids it needs, so it can report them all at once.

My plan is to drop the labelled block and collect instead of break. Each lookup goes through a small private helper. The helper calls findViewById on the root and, when the result is null, adds the id to a List of Integer that bind owns. Bind makes all seven lookups in the existing order: ll_left, ll_right, rlt_agree, rlt_pricy, toolbar, tv_pp, tv_ts. Then it checks the list. If the list is not empty, a second helper builds the exception and bind throws it. Otherwise bind wraps the toolbar and calls the private constructor as before. The constructor comment, "only after every lookup has succeeded", stays true.

The message has to stay the same in the simple case, because a test or a log search may match on it. When the list holds one id, the builder returns a NullPointerException with exactly "Missing required view with ID: " concatenated with the resource name, as today. Only when two or more ids are missing does it use a plural text. That text is "Missing required views with IDs: " followed by the names, separated by a comma and a space. The list is filled in lookup order, so its first entry is always the id the present code would have named.

With the ll_right and tv_ts example, the new code looks up all seven ids and records two. It throws "Missing required views with IDs: package:id/ll_right, package:id/tv_ts". With a layout that lacks only tv_ts, the message is "Missing required view with ID: package:id/tv_ts", character for character what it is now. The exception type is still NullPointerException in both cases, so anything catching or expecting it keeps working.

The typed lookups need care. Today each local is declared with its concrete type, for example LinearLayout llLeft = rootView.findViewById(id). The generic cast therefore happens at the assignment, and a view of the wrong type throws ClassCastException right at its own lookup. If I kept typed locals while continuing past missing ids, a wrong-typed view later in the list could throw ClassCastException before the missing report is ever built. That would hide the missing views again. So the helper returns plain View, and the locals stay View until the end. The casts move into the constructor call, after the missing check. Any number of missing views now always wins over type mismatches, which is the point of the change.

This moves the casts a little. When nothing is missing, a wrong-typed view still throws ClassCastException, but from the constructor call instead of from its lookup. The casts run in argument order: the root first, then ll_left through tv_ts. The root cast used to come last, after every lookup. Now it comes first among the casts but still after all lookups and the missing check. So a non-LinearLayout root that also lacks views gets the missing report, as it did before. I will extend the comment on the root cast to say that wrong-typed views throw ClassCastException there too.

The toolbar is the other ordering question. Today LayoutTitleBarBinding.bind(toolbar) runs right after the toolbar lookup, before tv_pp and tv_ts are tried. That nested bind probably throws its own NullPointerException when a view inside the title bar is missing. In that case it would pre-empt the collection just as the break did. So I call it only after the missing list is known to be empty. If the toolbar is present but tv_pp is absent, the outer report now comes first. Only when every outer view exists do problems inside the title bar come up. That is a visible difference when both kinds of fault exist at once, and the header comment has to say that the toolbar is wrapped only after every id is found.

I considered a smaller option: keep the break structure and, after breaking, run a second pass over the remaining ids to find more missing ones. It saves little and duplicates the id list in two places. The helper keeps one lookup per id in a single list, so adding a view to this binding later means adding one line and one cast.

I also considered a public method that returns the missing ids without throwing, so a test could inspect the list. It would widen the class's surface beyond the ViewBinding shape, and the exception message already carries the same information. The task asks only that bind report every missing view, so I will leave that out.

Callers are unaffected. AboutActivity builds the binding through ActivityAboutBinding.inflate(layoutInflater), and a test casts mBinding to ActivityAboutBinding. Neither inflate overload changes. Neither the public fields nor getRoot changes, and bind keeps its signature. For a correct layout the result is the same object graph as before.

New imports are needed. java.util.ArrayList and java.util.List back the collection. android.content.res.Resources gives the message builder a local for rootView's resources, so it calls getResources once instead of once per id. The Resources import goes with the other android imports, and the java.util imports go after the R import.

A test should pin down four things. A root missing exactly one view yields the old singular message. A root missing two views yields the plural message with both names in lookup order. A root whose toolbar id is present but whose tv_pp is absent reports tv_pp instead of any title-bar problem. A complete layout still binds and exposes every field. A fifth case is worth having: a wrong-typed view combined with a missing one should produce the NullPointerException, not a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the about screen's views. inflate inflates activity_about and passes the root to bind.
- * bind looks up each required view by id in turn, wraps the toolbar view in its own
- * LayoutTitleBarBinding, and hands everything to the private constructor. The first id that is not
- * found ends the lookups and throws a NullPointerException naming that id, so a binding exists
- * only when every field is present.
+ * bind looks up every required view by id in turn, and only when all of them are found wraps the
+ * toolbar view in its own LayoutTitleBarBinding and hands everything to the private constructor.
+ * A missing id does not end the lookups: every id is tried, and one NullPointerException then
+ * names all the missing ids in lookup order, so a binding exists only when every field is present.
  */
 package com.milero.module_my.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.milero.module_my.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/activity_about.xml}, written by hand in the shape of a generated
@@ -89,61 +92,66 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being tried, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.ll_left;
-      LinearLayout llLeft = rootView.findViewById(id);
-      if (llLeft == null) {
-        break missingId;
+    // Every id is tried even after one is missing; missing collects them in lookup order. The
+    // views stay plain Views until nothing is missing, so a wrong-typed view cannot hide the report.
+    List<Integer> missing = new ArrayList<>();
+    View llLeft = findRequired(rootView, R.id.ll_left, missing);
+    View llRight = findRequired(rootView, R.id.ll_right, missing);
+    View rltAgree = findRequired(rootView, R.id.rlt_agree, missing);
+    View rltPricy = findRequired(rootView, R.id.rlt_pricy, missing);
+    View toolbar = findRequired(rootView, R.id.toolbar, missing);
+    View tvPp = findRequired(rootView, R.id.tv_pp, missing);
+    View tvTs = findRequired(rootView, R.id.tv_ts, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The toolbar view is wrapped in its own LayoutTitleBarBinding instead of being kept as a
+    // plain View, and only once every outer view has been found.
+    LayoutTitleBarBinding binding_toolbar = LayoutTitleBarBinding.bind(toolbar);
+
+    // The root is cast to LinearLayout, so calling bind on any other kind of root throws
+    // ClassCastException; so does any view whose id is carried by a view of the wrong type.
+    return new ActivityAboutBinding((LinearLayout) rootView, (LinearLayout) llLeft,
+        (LinearLayout) llRight, (RelativeLayout) rltAgree, (RelativeLayout) rltPricy,
+        binding_toolbar, (TextView) tvPp, (TextView) tvTs);
+  }
+
+  /**
+   * Looks up id under rootView and, when no view carries it, records the id in missing so that
+   * bind can go on and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missing. A single id keeps the singular message; several
+   * ids are named together, separated by ", ". getResourceName returns the full name; for example,
+   * package:id/tv_ts when tv_ts is the missing view.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      String missingId = resources.getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.ll_right;
-      LinearLayout llRight = rootView.findViewById(id);
-      if (llRight == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_agree;
-      RelativeLayout rltAgree = rootView.findViewById(id);
-      if (rltAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_pricy;
-      RelativeLayout rltPricy = rootView.findViewById(id);
-      if (rltPricy == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is wrapped in its own LayoutTitleBarBinding instead of being kept as a
-      // plain View.
-      LayoutTitleBarBinding binding_toolbar = LayoutTitleBarBinding.bind(toolbar);
-
-      id = R.id.tv_pp;
-      TextView tvPp = rootView.findViewById(id);
-      if (tvPp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ts;
-      TextView tvTs = rootView.findViewById(id);
-      if (tvTs == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so calling bind on any other kind of root throws
-      // ClassCastException.
-      return new ActivityAboutBinding((LinearLayout) rootView, llLeft, llRight, rltAgree, rltPricy, binding_toolbar, tvPp, tvTs);
+      missingIds.append(resources.getResourceName(id));
     }
-    // getResourceName returns the full name; for example, package:id/tv_ts when tv_ts is the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
